Rows in the transaction map crash the list or show misleading content when a step comes back with unusual data. A missing created date, or one shorter than its time part, throws while the row binds. A missing isCC value also throws. An isCC value that is neither marker leaves a recycled row showing the previous step's icon. A missing creator or receiver name is shown as the word "null" after its label. Each row should bind without failing, and show only its own data. Steps with ordinary data should look exactly as they do today.

The adapter binds every field of a row in one pass in onBindViewHolder. The icon comes from comparing getIsCC() against the two marker strings. The connector line is hidden on the last row. The created date is cut into a date and a time at length minus 7. The two names are joined to their labels. The other text fields are passed straight to setText. Almost all of these steps assume the step is well formed, and several of them have no fallback when it is not.

The icon logic calls getIsCC().equals(...) on the value itself. If isCC is null, the first comparison throws a NullPointerException and the whole bind fails. If isCC holds some third value, neither branch runs and transTypeImg is never touched. In a RecyclerView the holder is reused, so that row keeps whatever icon the holder last had. It could show the employee copy icon of a step further up the list, which tells the user something false about this step. The fix is to compare with the marker literal on the left, so null is only a mismatch. A final else branch then clears the image with setImageDrawable(null), so every path through the block sets the icon. I clear the icon rather than fall back to trans_map, because an unknown value is not evidence that the step is an original. An empty icon is honest, and a wrong icon is not. The inner employee-id checks stay as they are. They already treat null, the text "null" and an empty string as no employee.

The date split is the worst part. It reads getCreatedDate() into SplitInWords and calls length() on it straight away, so a null date throws. For any non-null value shorter than 7 characters, substring(0, length1 - 7) gets a negative end index and throws StringIndexOutOfBoundsException. Take a 17-character value: today the date part is the first 10 characters and the time part the last 7. That must not change. Take a 5-character value: today substring(0, -2) fails. I want the whole value to appear in the date field and the time field to be empty, so nothing the server sent is lost. A null date should give two empty strings. A value of exactly 7 characters cuts at 0, giving an empty date and the whole value as the time, which is what the present lines already produce for that length.

I move the split into a small private static helper, splitCreatedDate, that returns the two parts as a String array. The three length cases are easier to read in one place than spread over length1, length2 and the two substring calls. The bind body then just sets CreatedDateText and CreatedTimeText from the two elements. The number 7 becomes a named constant, TIME_PART_LENGTH, because the helper uses it in two places and the intent, the length of the time part, is worth naming. The long comment about both cuts using the same index moves onto the helper, with the new short and missing cases added. The one-line comment above the call, about the last 7 characters holding the time part, is still true and stays.

I considered only guarding the substring calls inline with an if around them. That keeps the old local names but nests the two setText calls inside branches. It also leaves the index arithmetic, which wrote the same cut point twice, once as length2 and once as length1 - 7, as it is. One cut index in the helper removes that duplication and makes the no-overlap property obvious.

The names are joined with plain string concatenation. When getCreatedByName() or getReceivedByName() returns null, Java turns it into the four letters "null", so the row reads as the by label followed by "null". The organization, action and instruction fields do not have this problem, because TextView.setText(null) shows empty text. Only the two concatenated names need care. A nameOrEmpty helper turns null into an empty string, so the row shows just the label and its trailing space. These getters probably return String, since the existing code concatenates them and the employee id getter next to them is clearly a String. I do not treat the text "null" in a name as missing, because nothing in the present lines suggests that names arrive that way. That rule belongs to the employee id only.

Some things deliberately stay untouched. The connector line already sets VISIBLE or GONE on every path, so recycling cannot leak it. The direction image only depends on the stored locale, which is the same for every row, so every holder gets the same treatment. getItemCount, setList and the view holder are unchanged. InboxTransactionDetailsViewModel builds the adapter with the no-argument constructor and calls setList with its list. None of that changes shape, and the generated binding that takes the adapter as a variable is not affected.

The class comment at the top describes the row contents and the chain. I add a sentence saying that each bind sets its icon, date, time and names. It also says that a missing value, or a date shorter than its time part, does not fail the bind. The comment above the icon block gains a sentence about the clearing fallback, so it does not describe only the two marker cases.

For recycling, the important point is that every view touched by an optional branch that varies by row is now assigned on every bind. Before, transTypeImg was the only view with a row-dependent path that skipped it. Now the final else covers that path, so a holder moving from a copy step to a step with an unknown marker ends up with no icon instead of the old one.

A test should check the date split directly. A 17-character value should give 10 and 7 characters. A 7-character value should give an empty date and the full time. A 5-character value should give the full value and an empty time. Null should give two empty strings. For the icon, binding a holder first with the copy marker and a non-empty employee id, then with an unrecognised isCC, should leave transTypeImg with no drawable. Binding with a null isCC should not throw. A step with a null creator name should show the by label followed by a space and no "null".

None of this changes what a well-formed step looks like. Both marker values still select the same drawables. Ordinary dates still split at the same index. Non-null names are still joined with a single space after their label. The only visible differences are in cases that today either crash the bind or show stale or literal-null content.

@@ -3,6 +3,9 @@
  * kind, the from and to organizations, the creator and receiver, the action, the instructions, and
  * the created date split into date and time. A connecting line is drawn below every row except the
  * last, so the rows read as a chain. setList replaces the whole list and rebinds every row.
+ * Every bind sets the icon, date, time and names of its row, so a recycled row keeps nothing from
+ * the row it showed before, and a missing value or a date shorter than its time part is shown
+ * without failing the bind.
  */
 package com.fenredor.android.masar.transaction.inboxing.transactionMap;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class TransactionMapAdapter extends RecyclerView.Adapter<TransactionMapAdapter.AdapterViewHolder> {
+
+    // Number of trailing characters of the created date that hold the time part.
+    private static final int TIME_PART_LENGTH = 7;
 
     private List<TransactionMapModel> mDataset = new ArrayList<>();
 
@@ -45,11 +51,13 @@
 
         // The isCC value picks the icon. The first marker value gives trans_map. The second
         // chooses between an organization copy icon and an employee copy icon, based on the
-        // employee transaction id.
-        if (mDataset.get(position).getTransactionData().getIsCC().equals("أصل")) {
+        // employee transaction id. Any other value, including a missing one, clears the icon, so
+        // a recycled row never keeps the icon of the row it showed before.
+        String isCC = mDataset.get(position).getTransactionData().getIsCC();
+        if ("أصل".equals(isCC)) {
             holder.binding.transTypeImg.setImageResource(R.drawable.trans_map);
         }
-        else if (mDataset.get(position).getTransactionData().getIsCC().equals("صورة")) {
+        else if ("صورة".equals(isCC)) {
             // A null id, the literal text "null" and an empty string all count as no employee and
             // give cc_org; any other value gives cc_emp.
             if (mDataset.get(position).getTransactionData().getEmployeeTransactionID() == null) {
@@ -61,6 +69,9 @@
             } else {
                 holder.binding.transTypeImg.setImageResource(R.drawable.cc_emp);
             }
+        }
+        else {
+            holder.binding.transTypeImg.setImageDrawable(null);
         }
 
         // The last row, including a row that is alone in the list, hides the connector because
@@ -78,27 +89,19 @@
             holder.binding.directionImg.setImageResource(R.drawable.right);
 
         // The last 7 characters of the created date hold the time part
-        String SplitInWords = mDataset.get(position).getTransactionData().getCreatedDate();
-        // Both cuts use the same index, length minus 7, so date and time together cover the whole
-        // string with no overlap: a 17-character value gives a 10-character date and a 7-character
-        // time.
-        int length1 = SplitInWords.length();
-        int length2 = SplitInWords.length() - 7;
-        String date = SplitInWords.substring(0, length1 - 7);
-        String time = SplitInWords.substring(length2, length1);
+        String[] dateAndTime = splitCreatedDate(mDataset.get(position).getTransactionData().getCreatedDate());
 
-
-        holder.binding.CreatedDateText.setText(date);
-        holder.binding.CreatedTimeText.setText(time);
+        holder.binding.CreatedDateText.setText(dateAndTime[0]);
+        holder.binding.CreatedTimeText.setText(dateAndTime[1]);
 
         holder.binding.fromOrgText.setText(mDataset.get(position).getTransactionData().getFromOrganizationName());
         holder.binding.toOrgText.setText(mDataset.get(position).getTransactionData().getToOrganizationName());
         holder.binding.CreatedByName.setText(holder.binding.CreatedByName.getContext().getResources().getString(R.string.by)
-                + " " + mDataset.get(position).getTransactionData().getCreatedByName());
+                + " " + nameOrEmpty(mDataset.get(position).getTransactionData().getCreatedByName()));
         // The receiver label is also looked up through CreatedByName's context; every view in the
         // row shares the same context.
         holder.binding.CreatedToName.setText(holder.binding.CreatedByName.getContext().getResources().getString(R.string.receiver)
-                + " " + mDataset.get(position).getTransactionData().getReceivedByName());
+                + " " + nameOrEmpty(mDataset.get(position).getTransactionData().getReceivedByName()));
 
         holder.binding.actionText.setText(mDataset.get(position).getTransactionData().getDelegationAction());
         holder.binding.subjectText.setText(mDataset.get(position).getTransactionData().getInstructions());
@@ -115,4 +118,22 @@
         this.mDataset = list;
         notifyDataSetChanged();
     }
+
+    // Splits the created date at length minus TIME_PART_LENGTH, so date and time together cover
+    // the whole string with no overlap: a 17-character value gives a 10-character date and a
+    // 7-character time. A missing value gives two empty parts, and a value shorter than the time
+    // part is shown whole as the date with an empty time, instead of failing the bind.
+    private static String[] splitCreatedDate(String createdDate) {
+        if (createdDate == null)
+            return new String[]{"", ""};
+        if (createdDate.length() < TIME_PART_LENGTH)
+            return new String[]{createdDate, ""};
+        int cut = createdDate.length() - TIME_PART_LENGTH;
+        return new String[]{createdDate.substring(0, cut), createdDate.substring(cut)};
+    }
+
+    // A missing name leaves only the label, instead of the word "null" after it.
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
